Some field types do not survive a write followed by a read. A byte[] field is written as the array's default string form, not its contents, so the bytes are lost. Double and float fields are read back by parsing the text the cursor gives for a REAL value, which can be shortened. A whole REAL value read into an int, long, short or byte field can fail to parse. Infinite and NaN values produce SQL that SQLite rejects. Byte arrays and floating-point values should round-trip faithfully, and whole REAL values should load into integer fields.

Writing and reading are not symmetric in DbInnerUtil. getValue turns a field value into a literal string. readValueFromCursor asks the Cursor for the column's text and parses it according to JavaType. That text path is fine for TEXT and INTEGER storage, where the decimal text is exact. It is weaker for the other storage classes, and the write side has a plain hole for byte arrays.

Start with byte arrays. getValue has no BYTES case, so a byte[] falls into the default branch, r = "" + obj. For a two-byte array {0x0a, (byte) 0xff}, that gives text like "[B@" followed by a hash. It is the identity string of the array, not its contents. The read side already calls c.getBlob(idx) for BYTES, so the design clearly means byte arrays to be blobs, but nothing is ever written as a blob. I want getValue to render a BYTES value as an SQLite blob literal, X'0AFF' in this example, with two upper-case hex digits per byte. An empty array becomes X'', which is a valid zero-length blob. Reading that column back through getBlob returns the same two bytes.

I leave the declared column type for BYTES alone. getDefaultType still says TEXT, and changing it would alter the schema of every newly created table. Other code may compare or rely on that. SQLite does not need the change anyway: a column with TEXT affinity keeps a blob value in the BLOB storage class and does not turn it into text. So blob literals work in existing and new tables alike.

Floating-point reading is the second problem. A DOUBLE or FLOAT column has REAL affinity, so the value is stored as an 8-byte double. readValueFromCursor then calls c.getString(idx) and parses the result with Double.valueOf or Float.valueOf. The text the Android cursor produces for a REAL value is probably a printf-style rendering with only a few significant digits. A double written as 0.1234567891 likely comes back as "0.123457", and 123456789.0 as "1.23457e+08", which parses to 123457000.0. The precision is lost on read even though SQLite stored the exact value. With the new code, REAL storage is read through c.getDouble(idx), so 0.1234567891 comes back unchanged.

The same text also breaks the integer types. If a column holds a REAL value and the field is an int, long, short or byte, the integer parsers are handed text like "3e+06" or "1.5" and throw NumberFormatException. A REAL can appear under an integer field when a DbField annotation declares its own type, or when the value was computed in SQL. The integer is often exact in the double; only the text form is unusable. With the new code, REAL storage converts directly to the target type. A whole value within the type's range converts exactly, so 3000000.0 becomes 3000000 in an int field. A value with a fraction, or one outside the range, still throws NumberFormatException. Callers see the same exception type as today, and a fractional value is not silently truncated. BYTE keeps the low 8 bits of the whole value taken as an int, which is what string2Byte already does for text, so 255.0 gives (byte) -1 just as "255" does. BOOLEAN becomes true for any non-zero double. Today a value like 0.5 fails in string2Int; after the change it reads as true, and that is a difference callers may notice.

Deciding by storage class needs c.getType(idx) and the Cursor.FIELD_TYPE_* constants. Both come from the Cursor interface the file already imports. I check for FIELD_TYPE_NULL first and return null for every JavaType. This only simplifies what happens now: getString and getBlob already return null for a NULL column, and the numeric branches already turn null text into null through TextUtils.isEmpty. setValue keeps the field's current value in that case, so its comment needs widening to cover a NULL column as well as empty text.

Only FIELD_TYPE_FLOAT goes down the new route. INTEGER and TEXT storage keep the text path, because for them it is exact and its failure behaviour is already defined. For example, an out-of-range integer into an int field still fails inside Integer.valueOf with the same message. STRING, CHAR and OTHER fields also keep the text path even when the storage is REAL, because the conversion helper returns null for them and the code falls through to getString. A String field reading a REAL column therefore gets exactly the text it gets today. BYTES still goes straight to getBlob, so TEXT storage read as BYTES still yields the text's bytes.

For the range test I compare the double against the type's minimum and against max + 1, and also require that Math.rint(d) equals d. I write the test as a negated conjunction so that NaN fails it, since every comparison with NaN is false. Infinity passes the rint check but fails the range check. For long, (double) Long.MAX_VALUE + 1 rounds to 2^63, and every double below 2^63 fits in a long, so the bound holds there too. For int and short the bounds are exact.

Non-finite values are the last gap on the write side. For FLOAT and DOUBLE, getValue falls into the default branch and produces "Infinity", "-Infinity" or "NaN". SQLite parses these as identifiers and the statement fails with a missing column. SQLite reads an out-of-range literal such as 9e999 as infinity, so I write 9e999 and -9e999 for the two infinities. NaN cannot be stored at all, so I write NULL. On read, NaN therefore comes back as NULL and leaves the field unchanged, which is the honest result. Finite values keep "" + obj exactly as today, so 0.1f is still written as 0.1, and any comparison built from these literals keeps its meaning. I avoid going through doubleValue for finite floats because that would write 0.10000000149011612 instead of 0.1.

There is one caveat on the write side. getValue probably also feeds bound selection arguments in SqlBuilder, not only inline SQL. A bound "NULL" or "9e999" string is not the same thing as the literal. But today those cases produce "NaN" or "[B@…", which are no better, so nothing that works now gets worse.

A missing column still fails as it did. getColumnIndex returns -1, and getType(-1) probably throws just as getString(-1) or getBlob(-1) would. Guarding that is a separate concern from value fidelity, so I leave it.

The helpers stay private and follow the file's string2X naming style: a reader for REAL values, a whole-number check, and the hex renderer with its digit table. No public signature changes. The file's header comment currently says reading converts the column's text, and the comment above the numeric switch says only text parsing throws. Both become false, so I rewrite them to describe blob literals and REAL handling.

Tests should pin down several round trips. A byte[] {0x0a, (byte) 0xff} should render as X'0AFF', and an empty array as X''. A double such as 0.1234567891 stored in a DOUBLE column should read back unchanged. A REAL 3000000.0 should load into an int field, while 1.5 and 3.0e10 into an int field should throw NumberFormatException. A REAL 255.0 into a byte field should give -1. A String field over a REAL column should get the same text as getString. Infinity should be written as 9e999 and read back as infinity. NaN should be written as NULL, and the field should keep its previous value on read.

@@ -1,9 +1,11 @@
 /*
- * Bridges Java field values and SQLite text: it picks column types, renders values as SQL
+ * Bridges Java field values and SQLite values: it picks column types, renders values as SQL
  * literals, and reads Cursor columns back into annotated fields by reflection. Writing goes
- * through getValue, which returns literal strings. Reading goes through setValue and
- * readValueFromCursor, which find the column by the field's name and convert its text according to
- * JavaType. Table and column metadata come from the DbTable and DbField annotations.
+ * through getValue, which returns literal strings; byte arrays become blob literals such as
+ * X'0AFF', and infinite floating values become 9e999 or -9e999. Reading goes through setValue and
+ * readValueFromCursor, which find the column by the field's name and convert it according to
+ * JavaType and the storage class SQLite reports: REAL values are taken as doubles, other values as
+ * text. Table and column metadata come from the DbTable and DbField annotations.
  */
 package com.lenovo.common.ormdb;
 
@@ -91,6 +93,26 @@
 				r = "" + (int) ((Byte) obj).byteValue();
 				break;
 
+			case BYTES:
+				// A byte array is written as a blob literal with two hex digits per byte, so
+				// {0x0a, (byte) 0xff} becomes X'0AFF' and an empty array becomes X''.
+				r = bytes2Literal((byte[]) obj);
+				break;
+
+			case FLOAT:
+			case DOUBLE:
+				// SQLite has no literal for infinity or NaN. An out-of-range literal such as 9e999
+				// is read by SQLite as infinity, and NaN, which SQLite cannot store, becomes NULL.
+				double d = ((Number) obj).doubleValue();
+				if (Double.isNaN(d)) {
+					r = "NULL";
+				} else if (Double.isInfinite(d)) {
+					r = d > 0 ? "9e999" : "-9e999";
+				} else {
+					r = "" + obj;
+				}
+				break;
+
 			case OTHER:
 				r = obj.toString();
 				if (!TextUtils.isEmpty(r)) {
@@ -120,8 +142,8 @@
 		if (dbObject == null || f == null || c == null) {
 			return;
 		}
-		// A null result, which readValueFromCursor returns for empty column text, leaves the
-		// field's current value in place.
+		// A null result, which readValueFromCursor returns for a NULL column or empty column text,
+		// leaves the field's current value in place.
 		Object obj = readValueFromCursor(f.getType(), ft, f.getName(), c);
 		if (obj != null) {
 			f.set(dbObject, obj);
@@ -133,8 +155,23 @@
 		// The column is looked up by the Java field name, so column names must equal field names.
 		int idx = c.getColumnIndex(fieldName);
 
+		// A NULL column yields null for every type, so setValue leaves the field unchanged.
+		int storage = c.getType(idx);
+		if (storage == Cursor.FIELD_TYPE_NULL) {
+			return null;
+		}
+
 		if (jt == JavaType.BYTES) {
 			return c.getBlob(idx);
+		}
+
+		// A REAL value is taken from the cursor as a double. Its text form may be a shortened
+		// rendering, so parsing that text would not give back the value that was written.
+		if (storage == Cursor.FIELD_TYPE_FLOAT) {
+			Object real = readReal(jt, c.getDouble(idx));
+			if (real != null) {
+				return real;
+			}
 		}
 
 		String v = c.getString(idx);
@@ -150,8 +187,9 @@
 		}
 
 		Object r = null;
-		// Numeric parsing throws NumberFormatException on text that is not a number. Only the
-		// OTHER branch catches failures.
+		// Numeric parsing throws NumberFormatException on text that is not a number, and readReal
+		// throws it for a REAL value that a whole-number type cannot hold. Only the OTHER branch
+		// catches failures.
 		switch (jt) {
 			case BOOLEAN:
 				r = string2Boolean(v);
@@ -269,6 +307,54 @@
 		return r;
 	}
 
+	private static Object readReal(JavaType jt, double d) {
+		// Floating types take the double as it is and booleans are true when it is non-zero.
+		// Whole-number types accept only a whole value within their range; BYTE keeps the low 8
+		// bits of the value taken as an int, as string2Byte does for text. Other types return null
+		// and are read as text instead.
+		switch (jt) {
+			case DOUBLE:
+				return Double.valueOf(d);
+			case FLOAT:
+				return Float.valueOf((float) d);
+			case BOOLEAN:
+				return Boolean.valueOf(d != 0);
+			case LONG:
+				return Long.valueOf(real2Whole(d, Long.MIN_VALUE, Long.MAX_VALUE));
+			case INT:
+				return Integer.valueOf((int) real2Whole(d, Integer.MIN_VALUE, Integer.MAX_VALUE));
+			case SHORT:
+				return Short.valueOf((short) real2Whole(d, Short.MIN_VALUE, Short.MAX_VALUE));
+			case BYTE:
+				return Byte.valueOf((byte) (real2Whole(d, Integer.MIN_VALUE, Integer.MAX_VALUE) & 0xff));
+			default:
+				return null;
+		}
+	}
+
+	private static long real2Whole(double d, long min, long max) {
+		// The range test is negated so that NaN fails it too. Every double below (double) max + 1
+		// fits the type for each bound used here, including Long.MAX_VALUE.
+		if (Math.rint(d) != d || !(d >= min && d < (double) max + 1)) {
+			throw new NumberFormatException("REAL value " + d + " is not a whole number in ["
+					+ min + ", " + max + "]");
+		}
+		return (long) d;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String bytes2Literal(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+		sb.append("X'");
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object string2Object(Class<?> clz, String v) {
 		// Any failure, such as the class having no from method, yields null, so setValue leaves
